The galaxy backdrop drawable paints the same picture twice over: one complete copy of the glow, bright-star and dark-star layers for the normal direction and a second copy for the mirrored direction. The only real difference is a horizontal flip. Any change to layering, pivots or angle handling has to be made in both places, and the copies can quietly drift apart.

Mirroring should become a transform wrapped around one shared drawing path. The canvas should also end every draw in the state it started in, even if a layer fails partway. Rendered output must stay exactly the same in both directions.

Today the draw method splits on sameDirection right away. Each branch works out the same pivot. The margin is size * 16 / 320f, cx is that margin, and cy is size minus the margin. Each branch then applies the same in-place fix to brightAngle and darkAngle. Each stamps the glow, bright and dark layers twice, 90 degrees apart. The mirrored branch differs in only two places. It opens with a canvas.save() and a scale(-1, 1) about the view centre, and it closes with the matching canvas.restore(). Everything between those two calls is a copy of the normal branch.

That copy is the weakness. Take the glow layer as an example. It uses darkBounds but turns with brightAngle, and the comment explaining this sits only in the first branch. If someone adjusts it there and forgets the mirrored half, left- and right-handed blades render differently, and nothing in the structure warns them. The same goes for the angle wrap-around, which writes back into the galaxy's fields. Both branches must apply it identically, or a blade's state would depend on which way it faces.

What I want is one drawing path. The flip should be the only thing that depends on sameDirection. The pivot is computed once before any transform, because the mirrored branch already uses untransformed pivot coordinates inside the scaled space. The comment there notes that (16, 304) for size 320 lands at (304, 304). Moving the pivot computation above the flip therefore changes nothing. It also lets cx and cy become final locals that are assigned once, instead of plain floats filled in by each branch, and the cc temporary goes away.

For the flip I take one outer canvas.save() on every call and keep the count it returns. When sameDirection is false I apply the scale(-1, 1, size / 2f, size / 2f). The old mirrored branch made the same transform call with the same arguments. In the normal direction the extra save has nothing to undo, which costs one matrix push per frame. Making the save unconditional means the closing side never has to remember whether it flipped. A single restoreToCount with the saved count does the right thing either way.

The restore goes into a finally block around the shared layer code. I could have written the layers at the outer indentation with a plain restore at the end. The layer calls, though, are a string of save, rotate, drawBitmap, restore. If drawBitmap throws between an inner save and its restore, for example because a bitmap is recycled between the isRecycled check and the draw, the old code leaves the canvas stack unbalanced. In the mirrored case it also leaves the flip applied to whatever the host draws next. restoreToCount in a finally pops the flip and any inner saves left open, so the canvas returns to the depth it had on entry. The exception still propagates. I am not swallowing anything, only making sure the canvas is left clean.

Another option is to pull each stamp-twice pair into a helper that takes a bitmap, bounds, paint and angle. That would shorten the method further. But darkBounds and brightBounds are fields on the galaxy view whose exact type I would have to pin in a signature. GalaxyLoadTask sets them through set(0, 0, ...), which fits Rect and RectF alike, so I would still have to check which one they are. It would also turn each bright and dark pair into a single call where the per-layer null and recycled checks sit differently than today. That is a separate clean-up. The duplication that really hurts is the whole second copy of the method, and removing it is what this change targets.

Because the shared body sits inside the try block, it keeps the same indentation the normal branch has today. The normal branch's code becomes the single path, and its explanatory comments come with it: the angle wrap-around, the glow using darkBounds, and dark stars turning with darkAngle. The comment that used to describe the flip inside the mirrored branch moves up beside the outer save, where the flip now happens. The comment on the final restore in the old mirrored branch is replaced by one describing what the finally block pops.

A worked example shows the output is unchanged. With size 320 and sameDirection true, margin is 16, cx is 16 and cy is 304. If brightAngle is -100, it is under -90, so it becomes -10 and is stored back. The glow and bright layers are then stamped at -10 and 80 around (16, 304). That matches the old first branch exactly. The only new calls are the outer save at the start and restoreToCount at the end, with no transform between them.

With the same size and sameDirection false, the outer save is followed by scale(-1, 1, 160, 160). Take a darkAngle of -200: it rises to -110, not -20, because the check runs once per draw. The dark layer is stamped at -110 and -20 around (16, 304) in flipped space, which shows on screen around (304, 304). The old mirrored branch made the same calls in the same order. The one difference is that it raised the angles after the save rather than before, which has no effect because the angle check touches no canvas state.

The one-pass wrap-around stays as it is. I notice that -200 only reaches -110 in one frame, and a loop would settle it at once. But each layer is stamped at angle and angle + 90, so the rotation that gets written back changes where the two stamps land on screen. Turning the if into a while would change what is painted for angles below -180. That is not what this change is about, so the existing comment still describes the behaviour correctly.

The order of the layers matters for compositing, and it stays the same: glow first, then bright, then dark. It is taken from the normal branch, which the mirrored branch already matched call for call. The glow's own null and recycled check around its save pair also stays, as do the checks inside the bright and dark save pairs.

Nothing outside draw changes. The fields brightStars, darkStars and glowBitmap keep their names and package visibility. GalaxyLoadTask and GalaxyFadeUpdater reach this drawable through those fields and the owner's galaxyDrawable, so they need nothing new. setAlpha, setColorFilter and getOpacity stay as they are. Canvas.save returning an int and Canvas.restoreToCount are both plain android.graphics.Canvas calls on the class the file already imports, so no import is needed.

A test should drive draw against a recording or mocked Canvas for both values of sameDirection. It should check that the rotate and drawBitmap calls form the same sequence with the same pivot and angles in both modes. The mirrored mode should also have exactly one scale(-1, 1, size / 2f, size / 2f) before any rotation. The normal mode should have none.

The test should also pin the write-back. Starting from -100 and -200, after one draw the fields should read -10 and -110 in either direction. It should also make drawBitmap throw on a later layer and check that restoreToCount is still called with the value the first save returned. Finally, a null or recycled bitmap should still skip only its own layer.

@@ -49,15 +49,20 @@
 
     @Override
     public final void draw(final Canvas canvas) {
-        float cx;
-        float cy;
-        if (this.galaxy.sameDirection) {// 桨叶方向相同，不做镜像
-            // The pivot sits 1/20 of size in from the left and bottom edges, so size 320 gives
-            // margin 16 and pivot (16, 304).
-            final float margin = this.galaxy.size * 16 / 320f;
-            final float cc = this.galaxy.size - margin;
-            cx = margin;
-            cy = cc;
+        // The pivot sits 1/20 of size in from the left and bottom edges, so size 320 gives
+        // margin 16 and pivot (16, 304).
+        final float margin = this.galaxy.size * 16 / 320f;
+        final float cx = margin;
+        final float cy = this.galaxy.size - margin;
+
+        // Both directions share one drawing path. The outer save holds the optional flip, so all
+        // the nested rotations below work in mirrored coordinates when sameDirection is false:
+        // x maps to size - x, so the pivot (16, 304) for size 320 appears at (304, 304).
+        final int saveCount = canvas.save();
+        if (!this.galaxy.sameDirection) {// 左右镜像绘制
+            canvas.scale(-1, 1, this.galaxy.size / 2f, this.galaxy.size / 2f);
+        }
+        try {
 
             // Angles below -90 are raised by 90 and written back to the galaxy, so the change
             // persists into later frames. For example, -100 becomes -10, but -200 only reaches
@@ -119,74 +124,9 @@
                         this.galaxy.starPaint);
             }
             canvas.restore();
-        } else { // 左右镜像绘制
-            final float margin = this.galaxy.size * 16 / 320f;
-            final float cc = this.galaxy.size - margin;
-            cx = margin;
-            cy = cc;
-
-            // The flip is pushed in an outer save, so all the nested rotations below work in
-            // mirrored coordinates. x maps to size - x, so the pivot (16, 304) for size 320
-            // appears at (304, 304).
-            canvas.save();// 左右反转
-            canvas.scale(-1, 1, this.galaxy.size / 2f, this.galaxy.size / 2f);
-
-            if (this.galaxy.brightAngle < -90) {
-                this.galaxy.brightAngle += 90;
-            }
-            if (this.galaxy.darkAngle < -90) {
-                this.galaxy.darkAngle += 90;
-            }
-            // 辉光图案
-            if ((this.glowBitmap != null) && !this.glowBitmap.isRecycled()) {
-                canvas.save();
-                canvas.rotate(this.galaxy.brightAngle, cx, cy);
-                canvas.drawBitmap(this.glowBitmap, null, this.galaxy.darkBounds,
-                        this.galaxy.glowPaint);
-                canvas.restore();
-
-                canvas.save();
-                canvas.rotate(this.galaxy.brightAngle + 90, cx, cy);
-                canvas.drawBitmap(this.glowBitmap, null, this.galaxy.darkBounds,
-                        this.galaxy.glowPaint);
-                canvas.restore();
-            }
-            // 明亮星云图案
-            canvas.save();
-            canvas.rotate(this.galaxy.brightAngle, cx, cy);
-            if ((this.brightStars != null) && !this.brightStars.isRecycled()) {
-                canvas.drawBitmap(this.brightStars, null, this.galaxy.brightBounds,
-                        this.galaxy.starPaint);
-            }
-            canvas.restore();
-
-            canvas.save();
-            canvas.rotate(this.galaxy.brightAngle + 90, cx, cy);
-            if ((this.brightStars != null) && !this.brightStars.isRecycled()) {
-                canvas.drawBitmap(this.brightStars, null, this.galaxy.brightBounds,
-                        this.galaxy.starPaint);
-            }
-            canvas.restore();
-
-            // 暗淡星云图案
-            canvas.save();
-            canvas.rotate(this.galaxy.darkAngle, cx, cy);
-            if ((this.darkStars != null) && !this.darkStars.isRecycled()) {
-                canvas.drawBitmap(this.darkStars, null, this.galaxy.darkBounds,
-                        this.galaxy.starPaint);
-            }
-            canvas.restore();
-
-            canvas.save();
-            canvas.rotate(this.galaxy.darkAngle + 90, cx, cy);
-            if ((this.darkStars != null) && !this.darkStars.isRecycled()) {
-                canvas.drawBitmap(this.darkStars, null, this.galaxy.darkBounds,
-                        this.galaxy.starPaint);
-            }
-            canvas.restore();
-
-            // Pops the mirror transform pushed before the layers.
-            canvas.restore();
+        } finally {
+            // Pops the mirror transform, along with any layer save left open if a draw throws.
+            canvas.restoreToCount(saveCount);
         }
     }
 
